rotateBitmapFromUri only works when the Uri resolves to a file the app can open. For pictures from document providers, or under scoped storage, the path is often missing or unreadable, so the photo silently keeps its wrong orientation. We want such images turned upright whenever their content can be opened through the Uri. Uris whose path opens should behave as today, and unreadable ones should still return the bitmap unchanged.

rotateBitmapFromUri asks resolveFilePath for a path and gives that string to readOrientation, so the Uri itself plays no part in reading the EXIF tag. The header says that any read failure leaves the orientation at NORMAL and that the input then comes back unchanged. That is a sensible last resort, but here it also covers images that are perfectly readable through the content resolver. A provider does not have to expose a file path, and under scoped storage a path it does expose may not be open to the app. The caller cannot distinguish that result from a photo that needs no correction.

I keep the path as the first attempt and use the Uri's stream only when ExifInterface throws an IOException for the path. Reading the stream first would be shorter, but it would change the source of the tag for every Uri that works today. Checking beforehand whether the file is readable would only predict what the constructor reports anyway. readOrientation already turns a failure into NORMAL, which hides the difference between "no rotation needed" and "could not open", so the Uri route needs its own read where the exception is still available. The path-based entry point has no Uri to fall back on and stays as it is.

Take a photo tagged with orientation 6, which is ORIENTATION_ROTATE_90, whose Uri resolves to an empty string. Today opening the empty path fails, the orientation becomes 1, which is NORMAL, and the sideways bitmap is returned. With the fallback, the first attempt fails in the same way, but the stream then yields 6 and applyOrientation receives that value. If the path does open and the tag is 6, the first attempt returns 6 and the stream is never opened.

The fallback has failures of its own. openInputStream can return null, which I map to NORMAL, and it can throw an IOException, which I log and map to NORMAL as well. It can also throw a SecurityException when the app holds no grant for the Uri. I catch that too, because a call that returns the original bitmap today should not start crashing on this extra attempt. The stream is closed through use, even if parsing throws. Opening it may be slow for a provider that fetches its content remotely, so it probably matters which thread the caller runs on.

More bitmaps will now really be rotated, which means more inputs are recycled. The header already tells callers to switch to the returned bitmap, but it is worth checking that EditFragment does so after its rotateBitmapFromUri call. The header also has to describe the second source of the tag. A test should pin down an unopenable path with a tagged stream, an openable path that leaves the stream untouched, and a null stream and a SecurityException that both return the same bitmap instance.

@@ -1,8 +1,10 @@
 /*
  * Corrects a bitmap's orientation from its image file's EXIF tag. The two public entry points take
- * a file path or a content Uri, which is resolved to a path through MediaStore. Each reads the
+ * a file path or a content Uri. A Uri is resolved to a path through MediaStore, and if that path
+ * cannot be opened, the tag is read from the Uri's content stream instead. Each reads the
  * orientation tag, builds a matrix for it and copies the bitmap through that matrix. A null
- * context or any read failure leaves the orientation at NORMAL, and an orientation outside the
+ * context, or a tag that cannot be read from any of these sources, leaves the orientation at
+ * NORMAL, and an orientation outside the
  * handled range returns the input unchanged. When a new bitmap is made, the input is recycled, so
  * callers must switch to the returned one.
  */
@@ -29,9 +31,39 @@
 
         fun rotateBitmapFromUri(uri: Uri, bitmap: Bitmap, ctx: Context?): Bitmap {
             return ctx?.let {
-                applyOrientation(readOrientation(resolveFilePath(it, uri), it), bitmap)
+                applyOrientation(readOrientationFromUri(uri, it), bitmap)
             } ?: bitmap
         }
+
+        private fun readOrientationFromUri(uri: Uri, context: Context): Int =
+            try {
+                ExifInterface(resolveFilePath(context, uri)).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // The provider may expose no path, or one that the app is not allowed to open.
+                e.printStackTrace()
+
+                readOrientationFromStream(uri, context)
+            }
+
+        private fun readOrientationFromStream(uri: Uri, context: Context): Int =
+            try {
+                context.contentResolver.openInputStream(uri)?.use { stream ->
+                    ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                    )
+                } ?: ExifInterface.ORIENTATION_NORMAL
+            } catch (e: IOException) {
+                e.printStackTrace()
+
+                ExifInterface.ORIENTATION_NORMAL
+            } catch (e: SecurityException) {
+                // Thrown when the app holds no read grant for the Uri.
+                e.printStackTrace()
+
+                ExifInterface.ORIENTATION_NORMAL
+            }
 
         private fun readOrientation(path: String, context: Context?) =
             context?.let {
